The start-up tests claim to cover the splash screen's two-second delay, but they only check that nothing has started at the very first instant and that something has started once two seconds have passed. A splash that moves on after half a second, or after one frame, still passes. The tests should fail unless the next screen opens at the full delay and not earlier, on every launch they drive.

Today `launch()` builds the splash and asserts `assertNull(nextStarted())` straight after `setup()`. It then advances the main looper by two seconds in one step and asserts that the splash is finishing. The first check only proves the start is posted rather than made at once. The single two-second jump then runs every delayed task up to that mark. Any delay of two seconds or less looks the same to the test. So the helper pins the upper bound of the delay but not the lower one, although the comment says "Nothing may start before the delay has passed."

Take a splash that posts its start with a 500 ms delay. Under the present lines, `setup()` leaves the post pending, `nextStarted()` is null, `idleFor(2 s)` runs it, `isFinishing()` is true, and the helper returns the intent, so every test that launches passes. With the new lines the looper first advances to 1999 ms. That runs the 500 ms post, so the second `assertNull(nextStarted())` fails, as it should. With the intended 2000 ms delay, the 1999 ms step leaves the post pending: no start, splash not finishing. The final 1 ms step runs it, and the helper returns the intent as before.

I split the wait at one millisecond short of the delay and check both signals there: no started activity and a splash that is not finishing. This is sharper than a coarse midpoint such as one second, which would let a 1.5 s delay through. Checking `isFinishing()` as well as `nextStarted()` also catches a splash that finishes early without starting anything. I add the same `assertFalse(splash.isFinishing())` right after `setup()`, next to the existing null check, so the instant-start case is covered on both signals.

The delay goes into one `Duration` constant beside `SELECTED`. The early step and the comments then derive from it instead of repeating "2". The total time advanced is still exactly two seconds, so what runs by the end of `launch()` is unchanged. The guide-then-main path in `startApp()` and the second launch in the first test, which expects MainActivity, both go through this helper. Both pick up the stricter check, and each still receives the intent the splash started. `clearNextStartedActivities()` still runs first, so an earlier step's leftover start cannot trip the new null checks.

One edge is the looper's own timing. `idleFor` runs tasks due at or before the new clock, so a post due at exactly 2000 ms runs in the last step and not the 1999 ms one. The helper's javadoc still says it "lets its 2 s pass", which stays true. The comment on the old single `idleFor` call has to be reworded, because that call now covers only the final millisecond.

@@ -69,6 +69,12 @@
      */
     private static final int SELECTED = Color.parseColor("#F04848");
 
+    /**
+     * The splash waits this long before it opens the next screen. The start must come at this
+     * mark and not before it.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Before
     public void backend() {
         BackendServer.ensureStarted();
@@ -80,11 +86,17 @@
         // not one left over from an earlier step.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing may start before the delay has passed.
+        // Nothing may start, and the splash may not finish, before the delay has passed.
         assertNull(nextStarted());
-        // idleFor advances the main looper's clock by two seconds, which runs the splash's delayed
-        // start. Without it the splash never moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        // Advancing the main looper's clock to one millisecond short of the delay must still leave
+        // both untouched, so a splash that moves on early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the splash's delayed start. Without it the splash never moves
+        // on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return nextStarted();
     }
